When a SubscriptionModel goes through a Parcel, for example as a fragment argument or in saved state, only success, keyid and keysecret survive. The list of plans is dropped, so a rebuilt model has a null result even when the server returned plans, and the plan list screen then receives no data. The plan list should survive the round trip unchanged. A missing list, an empty list and null entries inside it should each come back as they were. A corrupt plan count should fail clearly instead of being used to size a list.

Today the outer class writes one byte for success and then two strings, keyid and keysecret. Its constructor reads back those same three values in the same order. The header comment says so directly: error and result are neither written nor read. After a parcel round trip, result is therefore whatever a freshly allocated object holds for a reference field, which is null. The nested Result class is already fully Parcelable and writes all ten of its fields. The outer class simply never uses it.

This matters because of how the program uses the model. The subscription dialog holds a SubscriptionModel and passes subscriptionModel.result straight into the plan list adapter, and the adapter calls list.get(position) on it. A model that arrives through a Parcel, which is the normal reason to implement Parcelable, gives the adapter a null list. At best the dialog shows no plans. Probably it fails as soon as the adapter asks for a size. The data was correct when it came from the API call; it is lost only on the parcel path.

I want the list to travel after keysecret, since the writer and reader must agree on order and appending keeps the three existing values where they are. The easy route is the Parcel helpers writeTypedList and createTypedArrayList. I prefer two small private static helpers, writeResults and readResults, that spell the layout out. That keeps the wire shape documented next to the code that depends on it. It also lets me reject a corrupt count before it sizes an ArrayList, which the typed-list helpers would hand straight to the list constructor.

The layout is an int count, then one slot per entry. A null list is written as count -1. That is how a null list reads back as null rather than as an empty list, and callers that check for null keep seeing the same distinction the API response gave them. Each slot starts with an int marker, 1 when a plan is present and 0 for a null element, and a present plan follows with its own writeToParcel output. This matters because a list parsed from JSON can contain null elements, and calling writeToParcel on a null element would throw.

On the reading side, count -1 returns null. Any other negative number cannot have come from writeResults, and neither can a count larger than in.dataAvail() divided by four, since every entry takes at least its four-byte marker. In both cases I throw BadParcelableException. That is the exception Parcel itself uses for malformed contents, so I am not inventing a new failure type, and it keeps a garbage count from allocating a huge list. dataAvail may include bytes that belong to whatever follows in the parcel, so the check is only an upper bound. Every valid stream passes it, and only impossible counts fail.

For each slot the reader takes the marker. A zero adds a null, and anything else builds the entry with new Result(in), the same constructor the nested CREATOR already uses. Calling the constructor directly avoids a second lookup of the CREATOR. Because the constructor is protected and the helper sits inside the enclosing class, the call is legal. The writer passes its flags through to each entry's writeToParcel. Result ignores flags today, but this keeps the call honest if that changes.

Here is an example. A model with success true, keyid "k", keysecret "s" and a result list holding two plans currently writes the byte 1, "k", "s" and nothing more, and reads back success true, "k", "s" and result null. Under the new code it writes the byte 1, "k", "s", then 2, then marker 1 and the ten fields of the first plan, then marker 1 and the ten fields of the second plan. It reads back a list of two plans whose id, razorpay_plan_id, name, amount, points, plan_method, validity, save_per, description and status match the originals.

A second example covers the edge shapes. A model whose result is null writes -1 after the keys and reads back null. An empty list writes 0 and reads back an empty ArrayList, not null. A list of a plan followed by a null element writes 2, marker 1, the plan's fields, and marker 0. It reads back a two-element list with the plan and then null, so positions line up with what the adapter indexes.

error stays out of the parcel. It is typed as Object, and whatever JSON parsing put there has no reliable way to be written: writeValue would throw for types Parcel does not know. Forcing it to a string would change what callers get back. I leave it as it is and update the header comment so it explains why only error is skipped, instead of claiming result is skipped too.

The parcel layout of SubscriptionModel changes. Writer and reader change together in the same class, and parcels are not meant to outlive the running app, so nothing persistent depends on the old shape. The Result layout does not change at all, so a Result parcelled on its own, as the payment waiting screen probably does with its plan, reads exactly as before. The public fields, the CREATOR objects and describeContents all stay as they are, so every caller compiles and behaves the same apart from now receiving the plans.

Besides the helpers, I update the header comment, add imports for ArrayList and BadParcelableException, and adjust the Result constructor comment. The outer class now calls that constructor once per plan, and keeping its field order fixed protects both uses. The constructor comment in the outer class gets two lines saying why the list follows the keys.

A test should parcel a model with two populated plans, reset the data position, rebuild it through CREATOR, and compare every field of both plans along with success, keyid and keysecret. Further cases should cover a null list coming back null, an empty list coming back empty, and a null element keeping its position. One more should build a parcel with the three outer values followed by count -2, and another with a count far beyond the remaining bytes, and expect BadParcelableException for both.

@@ -2,14 +2,18 @@
  * Carries a subscription response: a success flag, an untyped error, a key pair and a list of plan
  * entries, each plan being a nested Result. Both classes implement Parcelable so instances can
  * travel in an Android Parcel. Each constructor reads fields in the order its writeToParcel writes
- * them, and the CREATOR fields rebuild objects from that stream. For the outer class only success,
- * keyid and keysecret cross the parcel; error and result are neither written nor read.
+ * them, and the CREATOR fields rebuild objects from that stream. For the outer class success,
+ * keyid, keysecret and the plan list cross the parcel; error is neither written nor read because
+ * its type is not known. A null plan list, an empty plan list and null entries inside the list
+ * all come back from the parcel as they went in.
  */
 package com.mivario.chat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionModel implements Parcelable {
@@ -26,6 +30,9 @@
         success = in.readByte() != 0;
         keyid = in.readString();
         keysecret = in.readString();
+        // The plan list follows the keys; without it a rebuilt model hands the plan adapter a
+        // null list even when the server returned plans.
+        result = readResults(in);
     }
 
     /**
@@ -54,6 +61,53 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(keyid);
         dest.writeString(keysecret);
+        writeResults(dest, result, flags);
+    }
+
+    /**
+     * Writes the plan list as a count followed by the entries. A null list is written as count -1
+     * so it reads back as null rather than as an empty list; each entry is preceded by a marker,
+     * 1 for a present plan and 0 for a null slot.
+     */
+    private static void writeResults(Parcel dest, List<Result> results, int flags) {
+        if (results == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(results.size());
+        for (Result item : results) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the list written by writeResults. Count -1 gives null. Any other negative count, or a
+     * count that needs more bytes than the parcel has left (every entry takes at least its
+     * four-byte marker), cannot have come from writeResults and is rejected instead of being used
+     * to size the list.
+     */
+    private static List<Result> readResults(Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        if (count < 0 || count > in.dataAvail() / 4) {
+            throw new BadParcelableException("Bad plan count in parcel: " + count);
+        }
+        List<Result> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                results.add(null);
+            } else {
+                results.add(new Result(in));
+            }
+        }
+        return results;
     }
 
     public static class Result implements Parcelable {
@@ -71,7 +125,8 @@
 
         /**
          * Reads the ten fields in the exact sequence writeToParcel writes them; reordering either
-         * side shifts every later value.
+         * side shifts every later value. The outer class also calls this once per plan while
+         * reading its list, so a shifted field would corrupt every plan after it as well.
          */
         protected Result(Parcel in) {
             id = in.readInt();
